The slider's inline style is bound to its channel colour, so calling setStyle on it throws. The only way to adjust one slider with a declaration of its own is a new CSS class. Callers should be able to supply extra inline style that is kept alongside the colour variable.

Today the constructor binds styleProperty to a string binding that depends only on colorProperty. It always produces exactly "-fx-channel-slider-color: <hex>;". Because the property is bound, setStyle fails, and the comment there says any other inline style has to go through CSS classes. That is awkward for one-off tweaks such as padding on a single slider. It also means a view cannot combine the colour with anything inline.

Unbinding and re-binding in each caller would be fragile. Callers already bind colorProperty to a colour picker and symmetricProperty to a view model. So I want another observable that takes part in the same binding. I'll add a string property for extra style, with the usual property, getter and setter trio in the style of colorProperty and symmetricProperty. The binding then lists it as a dependency. The colour declaration stays first and the extra text is appended after a space. The stylesheet therefore still sees the variable exactly as before. I prefer this to exposing an override of the whole style string, which would let callers drop the colour variable by accident.

The default is an empty string. A null or whitespace-only value is treated the same way, so no trailing space or "null" text leaks into the style. With the default white and no extra style, the result is still "-fx-channel-slider-color: #ffffff;", identical to today. Existing callers therefore see no difference. With extra style "-fx-padding: 4;", the result becomes "-fx-channel-slider-color: #ffffff; -fx-padding: 4;". Changing the colour to one with red 0.5 later rebuilds the string to "#7fffff" and keeps the extra part.

The constructor comment has to change, because extra inline style no longer needs a CSS class. The property must also be declared before the constructor binds to it, which field initialisation already guarantees. A test should pin three things. The default style string is unchanged. Setting the extra style appends it after the colour. Clearing it back to empty or null restores the colour-only string.

@@ -11,6 +11,8 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.control.Skin;
 import javafx.scene.control.Slider;
 import javafx.scene.paint.Color;
@@ -21,6 +23,8 @@
 
     private final BooleanProperty symmetricProperty = new SimpleBooleanProperty(false);
 
+    private final StringProperty extraStyleProperty = new SimpleStringProperty("");
+
     public GaffersSlider() {
         super();
 
@@ -30,11 +34,16 @@
         getStyleClass().add("gaffers");
 
         // Because style is bound, calling setStyle on this slider throws, so any other inline
-        // style has to go through CSS classes.
+        // style goes through extraStyleProperty, which is appended after the colour variable.
         styleProperty().bind(
                 Bindings.createStringBinding(
-                        () -> String.format("-fx-channel-slider-color: %s;", toRgb(getColor())),
-                        colorProperty
+                        () -> {
+                            String base = String.format("-fx-channel-slider-color: %s;", toRgb(getColor()));
+                            String extra = getExtraStyle();
+                            return extra == null || extra.trim().isEmpty() ? base : base + " " + extra;
+                        },
+                        colorProperty,
+                        extraStyleProperty
                 )
         );
     }
@@ -63,6 +72,18 @@
         symmetricProperty.set(symmetric);
     }
 
+    public StringProperty extraStyleProperty() {
+        return extraStyleProperty;
+    }
+
+    public String getExtraStyle() {
+        return extraStyleProperty.get();
+    }
+
+    public void setExtraStyle(String extraStyle) {
+        extraStyleProperty.set(extraStyle);
+    }
+
     private String toRgb(Color colour) {
         // Each 0–1 component is scaled to 0–255 and truncated, so a red of 0.5 becomes 127,
         // written "7f", and the default white gives "#ffffff".
